The push routing test is a single method that runs five different notification cases one after another and shares one queue of started screens between them. When one case misbehaves, every later case is skipped or fails with a misleading message, and a stray screen from one case shows up as a wrong result in the next. Two "nothing else starts" guarantees hold only because of that ordering. Each case should be its own test against a fresh application, and those guarantees should be stated outright.

Today `notificationsAreRouted` is one long script. It receives a plain notification, then opens a URL notification, a launchActivity notification, a URL-with-data notification and a direct_url button action, in that order. After each open it pulls intents off the application shadow through `next()`. Every open reads the same started-activity queue, so each assertion depends on everything that ran before it. A single `OSNotificationAction tap` is also shared across three of the opens.

That coupling causes two problems. First, JUnit stops a method at its first failed assertion. If the URL case breaks, nothing is learned about launchActivity, URL with data, or the store action, and the report names only one symptom. Second, a leftover intent moves downstream. Suppose the launchActivity branch one day starts a second screen after `StartActivity`. The next `next()` call belongs to the URL-with-data step, so that step would fail with a wrong class name, even though the URL-with-data handling is fine.

The ordering also carries two guarantees that are never written down. Receiving the plain notification starts nothing. We know this only because the following `next()` returns the `WebViewActivity` intent. Likewise, the launchActivity open starts exactly one screen, because the following `next()` returns the web page for the URL-with-data case. Once the cases are separated, those implicit checks would disappear unless I state them. So `assertNull(next())` goes after the receive and after the start-screen flag check. That keeps the cases independent and makes the existing checks sharper.

I am splitting the method into five `@Test` methods, one per case the header comment already lists. Under the Robolectric runner each test method gets a fresh application. The handlers `MyApplication` registers at startup should therefore be registered again for each test, and the shadow's started-activity queue starts empty. OneSignal keeps its handlers statically, so re-registration probably just replaces the previous handler. I still have to check that running the five tests in any order gives the same results. The `throws Exception` clause stays on every test and on the new helper. `JSONObject.put` throws a checked exception, and I do not want to assume what `OneSignal.open` declares.

The test bodies would otherwise repeat two pieces of setup. Three cases open a notification titled "Hi" with a plain `Opened` tap, so a small `tapOn(url, data)` helper builds the `OSNotification` and a fresh `OSNotificationAction` each time. This replaces the shared `tap` variable. The web-page case builds `WebViewActivity` from the intent, digs the `WebView` out of `android.R.id.content` and reads the shadow's last loaded URL. That goes into `loadedUrl(Intent)`, which sits next to `next()` and reads as a plain statement of what the test checks. The direct_url case keeps its explicit `ActionTaken` action, since that action is what the case is about.

I considered keeping one method and only adding the two null checks. That would still hide later cases behind an earlier failure. I also considered a parameterized runner, but the five cases assert different things: a returned value, a loaded URL, flags, a component name, and an action with data. A table would flatten those into something harder to read than five short methods.

Some things stay as they are. The URL-with-data case checks the component and then `assertNull(next())`, as now. I am not adding a loaded-URL check there, because nothing in the present lines shows that the data path passes the URL the same way. The direct_url case checks `ACTION_VIEW` and `market://details?id=com.welrevik.fflogomaker`. I am not adding a trailing null check to it, because the current script never reads past that intent, so there is no evidence either way. The launchActivity flags assertion still requires exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

Here are two concrete examples. First, open with url null and data `{"launchActivity":"Other"}`. Today the only checks are that the first intent names `StartActivity` with those two flags. A second screen started here would surface later as "expected WebViewActivity" in the URL-with-data step. After the split, `launchActivityOpensStartScreenInClearedTask` fails on its own `assertNull(next())`. Second, receive with title "Hi" and no URL or data. Today that returns null, and the fact that nothing starts is inferred from the next case. After the split, `plainNotificationIsReceivedWithoutStartingAnything` asserts both directly.

Finally, the file header says the cases cover five notifications and that started activities are read in order. Reading in order still holds within each test. I am rewording the header to say that each case runs as its own test against a fresh application, so the comment matches the new structure. The existing explanatory comments move with their cases unchanged, apart from the receive comment, which now also says no screen opens.

@@ -1,8 +1,8 @@
 /*
  * Calls OneSignal's receive and open with notifications built from a title, an optional URL and
  * optional JSON data. It then reads, in order, the activities started from the application
- * context. The cases cover a plain notification, a URL, a launchActivity value, a URL with data,
- * and a button action.
+ * context. Each case runs as its own test against a fresh application: a plain notification, a
+ * URL, a launchActivity value, a URL with data, and a button action.
  */
 package com.welrevik.fflogomaker;
 
@@ -41,33 +41,58 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens a notification titled Hi as a plain tap on its body. */
+    private static void tapOn(String url, JSONObject data) throws Exception {
+        OneSignal.open(new OSNotification("Hi", url, data),
+                new OSNotificationAction(OSNotificationAction.ActionType.Opened, null));
+    }
+
+    /** Builds the web screen from the intent and returns the address its WebView loaded. */
+    private static String loadedUrl(Intent web) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
-    public void notificationsAreRouted() throws Exception {
-        // Receiving a plain notification gives back null.
+    public void plainNotificationIsReceivedWithoutStartingAnything() throws Exception {
+        // Receiving a plain notification gives back null and opens no screen.
         assertNull(OneSignal.receive(new OSNotification("Hi", null, null)));
+        assertNull(next());
+    }
 
-        OSNotificationAction tap = new OSNotificationAction(OSNotificationAction.ActionType.Opened, null);
-        OneSignal.open(new OSNotification("Hi", "https://example.com/news", null), tap);
+    @Test
+    public void urlOpensOnlyTheWebPage() throws Exception {
+        tapOn("https://example.com/news", null);
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/news", loadedUrl(web));
         // A URL without data starts only the web page.
         assertNull(next());
+    }
 
-        OneSignal.open(new OSNotification("Hi", null, new JSONObject().put("launchActivity", "Other")), tap);
+    @Test
+    public void launchActivityOpensStartScreenInClearedTask() throws Exception {
+        tapOn(null, new JSONObject().put("launchActivity", "Other"));
         Intent start = next();
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         // With no URL and a launchActivity value, the start screen opens in a new task that clears
         // the old one, with exactly those two flags set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, start.getFlags());
+        // Nothing else is started after the start screen.
+        assertNull(next());
+    }
 
+    @Test
+    public void urlWithDataOpensOnlyTheWebPage() throws Exception {
         // A launch URL with data opens the page; no cleared task follows to close it.
-        OneSignal.open(new OSNotification("Hi", "https://example.com/news", new JSONObject()), tap);
+        tapOn("https://example.com/news", new JSONObject());
         assertEquals(WebViewActivity.class.getName(), next().getComponent().getClassName());
         assertNull(next());
+    }
 
+    @Test
+    public void directUrlActionOpensStorePage() throws Exception {
         // A button action with id direct_url opens the store page for the app's own package.
         OneSignal.open(new OSNotification("Hi", null, null),
                 new OSNotificationAction(OSNotificationAction.ActionType.ActionTaken, "direct_url"));
